A finished ad list request records the wrong scenes when the caller reuses or changes its params while the request is in flight. The list of requested ad scenes that goes into the result is read from the params only when the response is parsed, which happens later and probably on another thread. If the scene info list in the params has changed by then, the result claims scenes that were never requested, or misses ones that were. The result should list the scenes of the request that was actually built and sent, in request order, whatever happens to the params afterwards.

Today the anonymous RequestTask builds its AdListRequest from params in createRequest, but it does not look at params.sceneInfoList again until parseData. There it walks that list, takes sceneInfo.adScene from each entry, and hands the list to the result through setRequestAdSceneList. The comment there says the point is to record which scenes were asked for. The params object is captured by reference, though, and parseData runs only after the server answers. Between building the request and parsing the reply, nothing stops the caller from clearing the list, appending to it, or reusing the same params for the next page. The scenes reported for one response can then belong to a different request.

Here is a concrete case. The params hold two scene infos, A with scene s1 and B with scene s2. The caller calls requestList, then prepares the next call by clearing the list and adding C with scene s3. When the first response arrives, the present code records [s3] for it, even though the request it answers was built for [s1, s2]. With the fix, the scenes are taken when the request is built, so the first result records [s1, s2] and only the second request records [s3].

I take the snapshot inside createRequest, right after the AdListRequest is constructed, and not in requestList before the task exists. That way the recorded scenes match what went into the request itself. If the caller changes the params before the task builds its request, both the request and the record see the change, and they stay consistent. The snapshot lives in a field of the anonymous task. It is volatile because createRequest and parseData probably run on different threads. If the task ever builds its request more than once, the field simply holds the scenes of the request built last, which is the one the response belongs to.

The walk over sceneInfoList moves into a small private helper so that createRequest and parseData share one definition. parseData keeps a fallback to that helper when no snapshot exists. This should only happen if parseData somehow runs without createRequest, and then it behaves exactly as it does now.

Each result still gets a list of its own. Today every parse creates a fresh ArrayList, so handing out the stored snapshot directly would let two parses of the same task share one mutable list. parseData therefore passes a new ArrayList copied from the snapshot. The copy is shallow. The adScene objects themselves are the same instances as before, and they are shared with the params just as they are today. Only the list membership and order are frozen.

One behaviour moves, and callers could notice it. If sceneInfoList is unusable, for example null, walking it used to fail inside parseData, after the request had gone out, and sneakyThrow rethrew the failure from there. Now the walk happens in createRequest, so the same failure surfaces while the request is being built and before anything is sent. AdListRequest probably reads the same list anyway, so in practice this mostly moves an inevitable failure earlier. Parse failures of the response itself still leave parseData through sneakyThrow unchanged, and onError and onSuccess still forward to the caller's callback exactly as before.

The comments have to follow the code. The file header says parseData collects the scenes from the params. It now has to say that the scenes are recorded when the request is built and that parseData hands over that record. The comment in parseData about the source of the scenes now refers to the request that was sent instead of the params.

A test should start a request with two scene infos, swap the list contents for a third before the response is delivered, and check that the result reports the first two scenes in their original order. A second check should confirm that two parses through the same task give results whose scene lists are distinct objects with equal contents. A third should confirm that a request whose params never change still records exactly the params' scenes in order.

@@ -1,8 +1,9 @@
 /*
  * Sends an ad list request and turns its JSON response into a result object that the caller
- * supplies. A one-off RequestTask builds the request from the params. Its parseData collects the
- * ad scene of each scene info in the params, gives that list to the result made by
- * callback.createResultData, and then lets the result parse the JSON. Errors and successes go
+ * supplies. A one-off RequestTask builds the request from the params and, at that same moment,
+ * records the ad scene of each scene info in the params. Its parseData gives a copy of that
+ * record to the result made by callback.createResultData, and then lets the result parse the
+ * JSON, so later changes to the params do not leak into the result. Errors and successes go
  * straight to the caller's callback without the request object.
  */
 package com.kwad.components.ct.request;
@@ -23,23 +24,31 @@
 public final class AdListRequester {
     public static <T extends AdResultData> void requestList(@NonNull final AdListRequest.Params params, @NonNull final AdRequestCallback<T> callback) {
         ((RequestTask<AdListRequest, T>) new RequestTask<AdListRequest, T>() {
+            // The ad scenes of the request built last, taken when it was built. The response is
+            // parsed later, probably on another thread, hence volatile.
+            private volatile ArrayList requestedSceneList;
+
             @NonNull
             public final AdListRequest createRequest() {
-                return new AdListRequest(params);
+                AdListRequest request = new AdListRequest(params);
+                requestedSceneList = collectSceneList();
+                return request;
             }
 
             @NonNull
             public final T parseData(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    ArrayList sceneList = new ArrayList();
-                    // The scenes come from the params, not from the response, so the result
-                    // records which scenes were asked for, in request order.
-                    for (AdSceneInfo sceneInfo : (List<AdSceneInfo>) (List) params.sceneInfoList) {
-                        sceneList.add(sceneInfo.adScene);
+                    // The scenes come from the request that was sent, not from the response, so
+                    // the result records which scenes were asked for, in request order, even when
+                    // the caller has changed the params while the request was in flight.
+                    ArrayList sceneList = requestedSceneList;
+                    if (sceneList == null) {
+                        sceneList = collectSceneList();
                     }
                     T resultData = callback.createResultData();
-                    resultData.setRequestAdSceneList(sceneList);
+                    // Each result gets its own copy of the recorded list.
+                    resultData.setRequestAdSceneList(new ArrayList(sceneList));
                     resultData.parseJson(json);
                     return resultData;
                 } catch (Throwable throwable) {
@@ -47,6 +56,15 @@
                     // throw only satisfies the compiler.
                     throw sneakyThrow(throwable);
                 }
+            }
+
+            // Collects the ad scene of each scene info in the params as they are now, in order.
+            private ArrayList collectSceneList() {
+                ArrayList sceneList = new ArrayList();
+                for (AdSceneInfo sceneInfo : (List<AdSceneInfo>) (List) params.sceneInfoList) {
+                    sceneList.add(sceneInfo.adScene);
+                }
+                return sceneList;
             }
 
             // Rethrows any throwable, checked ones included, without declaring it.
